When the video surface goes away, for example because the app moves to the background, the player forgets how far it had got. A later play() reloads the same file from the beginning, and until then the current time and total time both read 0. A viewer an hour into a recording loses their place.

After surface loss, play() should continue where playback stood, both times should keep reporting their last values, and a seek made meanwhile, including to 0, should be respected. Stopping, errors, finished playback and loading a path should still forget the old place. Playback must not restart by itself.

Today surfaceDestroyed calls releasePlayer directly, and its comment states the consequence: losing the surface releases the whole player, and playback has to be restarted through setMediaPath or play. Nothing on that path reads the position before the player goes. Releasing is sensible, since a player without a surface holds a decoder for nothing. The weakness is that the release also discards the only record of where the viewer was.

The loss shows up in two places. The first is play(). With no player it falls into the branch that calls setMediaPath(videoPath, 0, false), so the last path is loaded from scratch. The second is the pair of getters. Both getCurTime and getTotalTime fall back to 0 when exoPlayer is null, so anything that draws progress from them probably jumps back to an empty bar as soon as the surface disappears.

Take a recording of 600000 ms whose surface is lost at 90000 ms. Under the present lines getCurTime goes from 90000 to 0, getTotalTime goes from 600000 to 0, and play() begins again at 0. With the new lines the getters keep returning 90000 and 600000, and play() puts 90000 into the pending seek before it reloads the path, so playback carries on from there.

I considered keeping the player alive and only detaching the surface. That would preserve the position for free, but it changes what surface loss means for everyone: a decoder and its buffers would stay allocated in the background, and sound could go on behind a missing picture. Releasing is the established behaviour and I want to keep it. All that has to survive is two numbers.

I also considered rebuilding the player automatically when the surface returns. That is tempting, but this class is not always alone on its surface. Two wrapper classes create one as their playback player, and their names suggest that a live stream is handled beside it, probably on the same view. An automatic restart could play an old recording over a live picture, or revive a player its owner has dropped. So the kept position waits until somebody calls play().

To carry the position into the new player I reuse the pending seek. The comment in seekTo says that a stored time is held until the next buffering state, applied once and then reset, which is exactly what a reload needs. A start position threaded through setMediaPath would need another parameter along the whole loading path for the same result. The seekTo field's own description has to mention this second use, or it would mislead.

Order matters inside play(). The kept position has to move into seekTo before setMediaPath runs, because loading releases first and releasePlayer now clears what was kept. That clearing is deliberate. Putting the reset in releasePlayer means stop, an error, the end of playback and a new path all forget the old place without each having to remember to do so. Only the surface loss path writes the values back afterwards.

That path becomes a small method of its own, interruptPlayer. It reads the position and duration, calls releasePlayer, and then stores both. The status ends up as PLAYER_END exactly as it does now, because the same teardown sets it, so a caller that checks the status after surface loss sees no difference there.

A seek that is still waiting when the surface goes needs care. Suppose a caller loads a file, asks for 30000, and the surface vanishes before the seek has been applied. The player would still report something near 0, yet 30000 is where the caller wants to be. So with a player present, a positive pending seek takes precedence over the reported position. I leave the pending value itself in place, so a caller who reloads with setMediaPath instead of play() still has that seek waiting, as today.

Seeking while the player is gone is the next case. At present seekTo stores the time and, as its comment says, a stored 0 is never applied. That does no harm while a reload always starts at 0, but it would be wrong with a kept position: someone at 90000 who drags back to the start would be returned to 90000. So seekTo also moves the kept position. A request for 0 makes it 0, play() then hands over nothing, and the file starts from the beginning.

The moved position is kept in range. A negative time becomes 0, because a negative value means that nothing is kept. When the duration is known, a time beyond it is cut to it, so with 600000 kept a request for 700000 makes getCurTime report 600000 and not more than the total. When the duration was not known at the moment of loss it is stored as 0 and no upper limit applies.

The surface may also be lost a second time before anyone calls play(). There is then no player to ask, but the getters already return the kept values, so interruptPlayer reads them, releases, and writes the same numbers back. If nothing is playing and nothing is kept, for instance after stop, it must not invent a position of 0 and treat it as interrupted playback. The check for a player or a kept position covers that.

One kind of media deserves a check: an endless stream, where an old position may no longer be available once the stream has moved on. Such a stream probably reports an unknown duration, which the getter turns into 0. I do not add a special rule for it here, because an unknown duration also describes an ordinary file that is still being prepared, and dropping the position there would make getCurTime report 0 while a seek is pending.

Tests should pin the contract from outside. Lose the surface at 90000 of 600000, then expect both getters to hold, no playback to start, and play() to continue at 90000. Repeat with a seek to 0, with one to 700000, and with a second surface loss in between. Then check the opposite side: after stop, after an error, and after loading another path, the old position must be gone. A seek left waiting before the loss should be honoured by play() as well.

@@ -42,7 +42,8 @@
 
     public String    videoPath            = "";
     /**
-     * Holds a seek requested while isCanSeek was false; -1 means none is pending.
+     * Holds a seek requested while isCanSeek was false, or the position play continues from after
+     * surface loss; -1 means none is pending.
      */
     public long      seekTo               = -1L;
     /**
@@ -64,6 +65,15 @@
     private boolean looping;
     private boolean playbackShowCache;
     private ExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds at which surface loss interrupted playback; -1 means nothing is
+     * kept. releasePlayer clears it, so only interruptPlayer leaves it set.
+     */
+    private long interruptedPosition = -1L;
+    /**
+     * Duration in milliseconds of the interrupted media, 0 when it was unknown or nothing is kept.
+     */
+    private long interruptedDuration = 0L;
 
     public ExoMediaPlayerLib(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -111,9 +121,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder arg0) {
             VLog.v("ExoMediaPlayerLib", "--surfaceDestroyed--");
-            // Losing the surface releases the whole player, so playback must be restarted through
-            // setMediaPath or play afterwards.
-            releasePlayer();
+            // Losing the surface releases the whole player but keeps its position. Nothing restarts
+            // when the surface returns: play continues from that position, setMediaPath starts
+            // afresh.
+            interruptPlayer();
         }
     };
     protected SurfaceHolder surfaceHolder;
@@ -182,15 +193,15 @@
 
     @Override
     public long getCurTime() {
-        // ExoPlayer reports an unknown time as a negative value, so both getters clamp it to 0, as
-        // they do when no player exists.
-        long cur = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
+        // ExoPlayer reports an unknown time as a negative value, so both getters clamp it to 0.
+        // With no player they report what surface loss kept, or 0 when nothing is kept.
+        long cur = exoPlayer != null ? exoPlayer.getCurrentPosition() : interruptedPosition;
         return 0 <= cur ? cur : 0;
     }
 
     @Override
     public long getTotalTime() {
-        long total = exoPlayer != null ? exoPlayer.getDuration() : 0;
+        long total = exoPlayer != null ? exoPlayer.getDuration() : interruptedDuration;
         return 0 <= total ? total : 0;
     }
 
@@ -244,10 +255,16 @@
         status = PLAYER_STATUS.PLAYER_PLAYING;
         EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
         // With no player (after stop, an error or surface loss) or a finished one, the last path
-        // is reloaded from scratch without the cache notice.
+        // is reloaded without the cache notice. Only after surface loss does it continue at the
+        // kept position; otherwise it starts from scratch.
         if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
             exoPlayer.setPlayWhenReady(true);
         } else {
+            if (interruptedPosition > 0) {
+                // Handed over as a pending seek before the reload, because setMediaPath releases
+                // first and that clears the kept position.
+                seekTo = interruptedPosition;
+            }
             setMediaPath(videoPath, 0, false);
         }
     }
@@ -272,6 +289,13 @@
             // Held until the next buffering state, then applied once and reset
             // to -1. A stored 0 is never applied.
             seekTo = _time;
+            if (interruptedPosition >= 0) {
+                // The kept position moves along, so that a seek to 0 after surface loss is not
+                // overridden by the old position when play reloads the file.
+                long target = Math.max(0L, _time);
+                interruptedPosition = interruptedDuration > 0
+                        ? Math.min(target, interruptedDuration) : target;
+            }
             VLog.v("ExoMediaPlayerLib", "current is not allowed seekTo:" + seekTo + " " + status);
         }
     }
@@ -520,10 +544,36 @@
 
     };
 
+    /**
+     * Teardown for surface loss: releases the player like every other path, but keeps position and
+     * duration so that the getters go on reporting them and play can continue from there.
+     */
+    private void interruptPlayer() {
+        // Without a player there is only something to keep when an earlier surface loss left a
+        // position that play has not picked up yet.
+        boolean hasPlayback = exoPlayer != null || interruptedPosition >= 0;
+        // A seek still waiting for the buffering state is where the caller wants to be, so it wins
+        // over the position the player reports.
+        long position = exoPlayer != null && seekTo > 0 ? seekTo : getCurTime();
+        long duration = getTotalTime();
+
+        releasePlayer();
+
+        if (hasPlayback) {
+            // Stored after the release, which clears both values.
+            interruptedPosition = position;
+            interruptedDuration = duration;
+            VLog.v("ExoMediaPlayerLib", "interrupted at:" + position + ",total:" + duration);
+        }
+    }
+
     private void releasePlayer() {
         VLog.v("ExoMediaPlayerLib", "release");
         // Status becomes PLAYER_END on every call, even when nothing was allocated.
         status = PLAYER_STATUS.PLAYER_END;
+        // Every teardown forgets an interrupted playback; interruptPlayer stores it again.
+        interruptedPosition = -1L;
+        interruptedDuration = 0L;
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceCallback2);
             surfaceHolder = null;
